The text-input dialog tests only cover the button flags in one direction. `haveCancelButton:0` is checked, but `haveOkButton:0` never is, and neither is a dialog with both buttons off. Nothing confirms that the Enter and back keys still return or cancel when the matching button is hidden.

A game that shows a keyboard-only prompt depends on exactly that. I'd like the suite to pin down how both flags shape the dialog and to show that the keys keep working whichever buttons are hidden. The button checks should also read the same everywhere they appear.

The text-input dialog is driven through `popup`, which passes a newline-separated param to `AndroidEditBox.popupTextInput`, runs the looper and takes the latest alert dialog. Two tests use it today. `theTextInputReportsReturnAndCancelThenHide` checks what reaches the engine from the OK click, the cancel click, Enter and back. `theTextInputsParamShapesTheDialog` checks how the param shapes the input type and the buttons.

The button flags get only half a look. The one explicit check is in the param-shapes test: with `haveOkButton:1` and `haveCancelButton:0`, the positive button is `VISIBLE` and the negative one is `GONE`. Every other param that names `haveOkButton` gives it the value 1.

So no test says what `haveOkButton:0` does. No test says what happens when both flags are 0. No test says whether the keys still work when the button that would normally do the same job is hidden.

That last point is the one a game leans on. A prompt without an OK button only makes sense if Enter still returns the text. A prompt without a cancel button must still let the player back out with the back key, or the engine never hears `OnCancelEditBox` and `OnHideEditBox`.

The existing key checks are not built to answer this. The Enter check uses `popup("text:typed")` and the back check uses `popup("userData:5")`, and neither says anything about buttons. Whatever buttons those dialogs end up with is incidental to the test.

I want a test where the buttons are stated outright and the key behaviour is checked against that state. I'll add a separate test method rather than growing the two existing ones. The return-and-cancel test is already a long sequence where two steps rely on the carry-over from the popup before it: its comments note that a missing text line reuses "hello" and a missing userData line reuses 4. Mixing button states into that chain would make those carry-over comments harder to trust.

The new test gives every popup its own userData and, where the result depends on it, its own text. No assertion then rests on what a previous dialog left behind. The one exception I accept is the keyboard and password lines. Those don't affect anything checked there.

Two small helpers keep the checks readable. The first takes the dialog and two booleans and asserts `VISIBLE` or `GONE` for the positive and negative buttons. The second presses a key on the dialog's field, wrapping the `onKeyUp` call with a freshly built `ACTION_UP` event. Both existing tests already spell these out inline.

I'll switch the existing spots to the helpers as well, so a button or key check reads the same across the three tests:
- The two visibility assertions in the param-shapes test become one call with `true, false`. That compares exactly the same values as before.
- The Enter and back presses in the return-and-cancel test become helper calls with the same key codes.

None of this loosens anything. I'll also add a button check to the first popup of the return-and-cancel test: it passes both flags as 1, so both buttons must be `VISIBLE`. That sharpens the test a little.

For the new cases I follow what the existing tests already establish, instead of guessing new behaviour:
- A cancel click reports the text given in the param with the popup's userData. The earlier test shows "hello" coming back, not the typed "world".
- Enter reports the text and userData and closes the dialog without an idle.
- The OK click leaves `OnReturnEditBox` and then `OnHideEditBox` as the last two names. The hide carries empty text and the same userData.
- Back reports cancel and hide, both with empty text, and closes the dialog.

The new test checks those same effects under each button state.

Concretely, `popup("userData:6\ntext:kept\nisPassword:0\nhaveOkButton:0\nhaveCancelButton:1\nkeyboardType:0")` should hide the positive button and show the negative one. A cancel click followed by idle should then leave `OnCancelEditBox` with "kept" and 6.

`popup("userData:7\ntext:sent\nhaveOkButton:0\nhaveCancelButton:1")` followed by Enter on the field should give `OnReturnEditBox` with "sent" and 7, and the dialog should no longer be showing. Today neither of these situations is exercised, so a build that dropped the Enter handling whenever the OK button is off would pass every test.

The mirror case is `haveOkButton:1` with `haveCancelButton:0`. The OK click should still give return then hide as the last two engine names, with "ok" and 8 for the return and "" and 8 for the hide. A fresh popup with userData 9 and the same flags should report cancel and hide, both as "" and 9, when back is pressed.

Finally, both flags at 0 should leave both buttons `GONE`. Enter should still return "only keys" with 10 and close the dialog, so a keyboard-only prompt stays usable.

For the order of the last two engine calls I keep the inline `subList` over `Engine.names()`, exactly as the existing test writes it. A helper for that would have to declare the list's element type. The file never relies on that type anywhere, so the inline form is the safer choice.

The two existing comments stay true:
- "haveCancelButton:0 hides only the negative button" still describes the same check.
- The Enter comment still says the key closes the dialog at once with no idle.

The class header already lists the text-input dialog among the covered screens, so it needs no change.

@@ -180,6 +180,23 @@
 		return (EditText) shadowOf(dialog).getView();
 	}
 
+	/**
+	 * Presses and releases a key on the dialog's input field, the way the player's keyboard
+	 * would, so the field's own key handling runs.
+	 */
+	private static void press(AlertDialog dialog, int keyCode) {
+		field(dialog).onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/**
+	 * A button asked for by the param is VISIBLE and one turned off is GONE, checked for the
+	 * positive (OK) and negative (cancel) buttons together.
+	 */
+	private static void assertButtons(AlertDialog dialog, boolean ok, boolean cancel) {
+		assertEquals(ok ? View.VISIBLE : View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(cancel ? View.VISIBLE : View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+	}
+
 	@Test
 	public void theTextInputReportsReturnAndCancelThenHide() throws Exception {
 		GameHost.install();
@@ -187,6 +204,8 @@
 
 		AlertDialog dialog = popup("userData:3\ntext:hello\nisPassword:0\nhaveOkButton:1\nhaveCancelButton:1\nkeyboardType:0");
 		assertEquals("hello", field(dialog).getText().toString());
+		// Both flags are 1, so both buttons are shown.
+		assertButtons(dialog, true, true);
 		field(dialog).setText("world");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -207,13 +226,13 @@
 		// With no userData line, the return reports 4, the userData of the popup before it.
 		dialog = popup("text:typed");
 		// Enter on the field returns and closes the dialog at once, with no idle() needed.
-		field(dialog).onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		press(dialog, KeyEvent.KEYCODE_ENTER);
 		assertEquals(Arrays.<Object>asList("typed", 4), Engine.lastArgs("OnReturnEditBox"));
 		assertFalse(dialog.isShowing());
 
 		dialog = popup("userData:5");
 		// The back key reports cancel and hide, both with empty text.
-		field(dialog).onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(dialog, KeyEvent.KEYCODE_BACK);
 		assertEquals(Arrays.<Object>asList("", 5), Engine.lastArgs("OnCancelEditBox"));
 		assertEquals(Arrays.<Object>asList("", 5), Engine.lastArgs("OnHideEditBox"));
 		assertFalse(dialog.isShowing());
@@ -228,8 +247,7 @@
 		// hides only the negative button.
 		AlertDialog dialog = popup("userData:1\ntext:\nisPassword:1\nhaveOkButton:1\nhaveCancelButton:0\nkeyboardType:0");
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field(dialog).getInputType());
-		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertButtons(dialog, true, false);
 
 		// keyboardType 4 gives a number field, and without isPassword the text is not masked.
 		dialog = popup("isPassword:0\nkeyboardType:4");
@@ -243,6 +261,54 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, field(dialog).getInputType());
 		dialog = popup("keyboardType:7");
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field(dialog).getInputType());
+	}
+
+	@Test
+	public void theTextInputsButtonFlagsHideButtonsButKeepTheKeys() throws Exception {
+		GameHost.install();
+		GameHost.launch();
+
+		// Every popup here names its own userData and, where it is checked, its own text, so no
+		// assertion rests on what an earlier popup left behind.
+
+		// haveOkButton:0 hides only the positive button, and the cancel button still reports the
+		// text given in the param.
+		AlertDialog dialog = popup("userData:6\ntext:kept\nisPassword:0\nhaveOkButton:0\nhaveCancelButton:1\nkeyboardType:0");
+		assertButtons(dialog, false, true);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(Arrays.<Object>asList("kept", 6), Engine.lastArgs("OnCancelEditBox"));
+
+		// Without the OK button, Enter on the field still returns and closes the dialog at once.
+		dialog = popup("userData:7\ntext:sent\nhaveOkButton:0\nhaveCancelButton:1");
+		assertButtons(dialog, false, true);
+		press(dialog, KeyEvent.KEYCODE_ENTER);
+		assertEquals(Arrays.<Object>asList("sent", 7), Engine.lastArgs("OnReturnEditBox"));
+		assertFalse(dialog.isShowing());
+
+		// haveCancelButton:0 leaves the OK click as it is: return first, then hide with empty
+		// text and the same userData.
+		dialog = popup("userData:8\ntext:ok\nhaveOkButton:1\nhaveCancelButton:0");
+		assertButtons(dialog, true, false);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("OnReturnEditBox", "OnHideEditBox"), Engine.names().subList(Engine.names().size() - 2, Engine.names().size()));
+		assertEquals(Arrays.<Object>asList("ok", 8), Engine.lastArgs("OnReturnEditBox"));
+		assertEquals(Arrays.<Object>asList("", 8), Engine.lastArgs("OnHideEditBox"));
+
+		// Without the cancel button, the back key still cancels and hides, both with empty text.
+		dialog = popup("userData:9\nhaveOkButton:1\nhaveCancelButton:0");
+		press(dialog, KeyEvent.KEYCODE_BACK);
+		assertEquals(Arrays.<Object>asList("", 9), Engine.lastArgs("OnCancelEditBox"));
+		assertEquals(Arrays.<Object>asList("", 9), Engine.lastArgs("OnHideEditBox"));
+		assertFalse(dialog.isShowing());
+
+		// With both flags off neither button is shown, and Enter alone still returns the text.
+		dialog = popup("userData:10\ntext:only keys\nhaveOkButton:0\nhaveCancelButton:0");
+		assertButtons(dialog, false, false);
+		press(dialog, KeyEvent.KEYCODE_ENTER);
+		assertEquals(Arrays.<Object>asList("only keys", 10), Engine.lastArgs("OnReturnEditBox"));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
